The recorder always tells the H.264 encoder that frames arrive as YUV 4:2:0 with one interleaved U/V plane, and always fills its buffers that way. Encoders on many devices accept only the fully planar 4:2:0 layout. On those devices configuring fails, or the colours in the video come out scrambled, so recording breaks. The recorder should find out which of the two common layouts the device's encoder takes and feed frames in that layout. It should keep today's interleaved layout wherever the encoder supports it, or when the encoder lists neither.

Today the constructor builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. Only after that does it create the encoder with createEncoderByType and configure it. The per-frame conversion in toNV12 writes a luma byte for every pixel, in the luma plane. In the same pass, for every even row and even column, it also writes a Cb byte and a Cr byte next to each other after the luma plane. Nothing asks the encoder what it can take. An encoder whose capabilities list only COLOR_FormatYUV420Planar either rejects the configure call or reads the interleaved chroma bytes as a U plane followed by a V plane. The first loses the whole recording. The second gives a video with wrong, striped colours. The cause is that the choice of layout is hard-coded, not taken from the device.

MediaCodec already reports this. After createEncoderByType, getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats lists the input formats the encoder accepts. So I create the encoder before building the format, pick a colour format from that list, and put the chosen value into KEY_COLOR_FORMAT. I keep the output path and folder steps ahead of the encoder, so mOutputPath is still set first, as it is now, even if the encoder cannot be created. A small static helper makes the pick. It returns the semi-planar format as soon as it sees it, because that is what every device that records correctly today uses, and I want nothing to change there. If the list has planar but not semi-planar, it returns planar. If the list has neither, for example an encoder that lists only flexible or vendor formats, it returns semi-planar, which is exactly today's behaviour. Flexible YUV would need the Image-based input path, which is a larger change than this. I leave it out.

A new final boolean mSemiPlanar records the choice. The conversion reads it. I considered keeping two separate converters, but the RGB-to-YUV arithmetic is the same for both layouts. Only the positions of the chroma bytes differ. So one method, renamed from toNV12 to toYuv420 because it is no longer NV12 only, computes cb and cr once per 2×2 block. It then stores them in one of two ways. The semi-planar case puts them side by side at u and u+1. The planar case puts cb at u and cr at v, where u starts at mWidth*mHeight and v starts a quarter of that further on. The method is private, so the rename affects only the call in writeFrame. I rewrite the comment above the method, since it claims NV12 only.

The buffer size does not change. Both layouts need mWidth*mHeight*3/2 bytes, so mYuv and the length passed to queueInputBuffer stay as they are. Because the constructor already rounds width and height down to even values, mWidth*mHeight is a multiple of four. The U and V planes of the planar layout are then exactly a quarter of the luma size each and end exactly at the end of mYuv.

Take the 16×16 recorder that the player test creates. mYuv has 384 bytes and the luma plane fills 0 to 255. With the current lines, the pixel at column 2, row 0 puts its Cb at 258 and its Cr at 259, and this is the only layout ever produced. With the new lines on a semi-planar encoder, those two bytes still land at 258 and 259. On a planar-only encoder, Cb lands at 257 in the U plane, which covers 256 to 319, and Cr lands at 321 in the V plane, which covers 320 to 383. The last block, at column 14, row 14, writes to 319 and 383, the final bytes of each plane.

Callers see nothing new. The constructor signature, start, writeFrame, stop and mOutputPath are unchanged. The constructor can still throw IOException only where it could before. getCapabilitiesForType is asked for the same MIME type the encoder was created for, so it should not fail for a codec that createEncoderByType returned.

For tests, the existing 16×16 recording should still produce a playable file on whatever encoder the test environment provides. A unit test on the selection logic would pin down the rule. A list with both formats gives semi-planar. A list with planar only gives planar. An empty list gives semi-planar. The conversion could be checked by comparing the chroma bytes of a solid-colour frame at the expected offsets for each layout. That needs the flag to be settable in a test, so for now I rely on the selection test and the existing recording test.

@@ -36,6 +36,8 @@
 	private final MediaMuxer mMuxer;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private int mTrackIndex = -1;
+	// True when the encoder gets interleaved U/V (NV12), false for separate U and V planes (I420).
+	private final boolean mSemiPlanar;
 	private final int[] mArgb;
 	private final byte[] mYuv;
 
@@ -51,12 +53,14 @@
 		dir.mkdirs();
 		mOutputPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
+		mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+		int colorFormat = chooseColorFormat(mEncoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats);
+		mSemiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-		mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
 		mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 	}
@@ -69,7 +73,7 @@
 	public void writeFrame(Bitmap frame, long presentationTimeUs) {
 		int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
 		if (index >= 0) {
-			toNV12(frame);
+			toYuv420(frame);
 			ByteBuffer input = mEncoder.getInputBuffer(index);
 			input.clear();
 			input.put(mYuv);
@@ -118,10 +122,26 @@
 		}
 	}
 
-	// RGB to YUV 4:2:0 with one interleaved U/V plane (NV12), BT.601 studio range.
-	private void toNV12(Bitmap frame) {
+	// The encoder's own list decides the input layout: NV12 where it takes it, else I420, else NV12 as before.
+	private static int chooseColorFormat(int[] supported) {
+		boolean planar = false;
+		for (int format : supported) {
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				return format;
+			}
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				planar = true;
+			}
+		}
+		return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
+	// RGB to YUV 4:2:0, BT.601 studio range: one interleaved U/V plane (NV12) or a U plane then a V plane (I420).
+	private void toYuv420(Bitmap frame) {
 		frame.getPixels(mArgb, 0, mWidth, 0, 0, mWidth, mHeight);
-		int uv = mWidth * mHeight;
+		int u = mWidth * mHeight;
+		int v = u + u / 4;
 		for (int y = 0; y < mHeight; y++) {
 			for (int x = 0; x < mWidth; x++) {
 				int c = mArgb[y * mWidth + x];
@@ -130,8 +150,15 @@
 				int b = c & 0xff;
 				mYuv[y * mWidth + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
 				if ((y & 1) == 0 && (x & 1) == 0) {
-					mYuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-					mYuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					byte cb = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+					byte cr = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+					if (mSemiPlanar) {
+						mYuv[u++] = cb;
+						mYuv[u++] = cr;
+					} else {
+						mYuv[u++] = cb;
+						mYuv[v++] = cr;
+					}
 				}
 			}
 		}
